Choosing the JavaScript executor does more work than it needs to. When no executor type is configured, the numeric option can be read twice for one decision, and if it changes between the reads the answer can match neither value. Every call also builds a new result pair, although the answer rarely changes. Selection runs while an executor is being prepared or created, so it should be as lean as possible: one option read per decision, and no new pair while the answer is the same. Repeated calls may return the same pair object, but flag and executor must always be current.

The selection has three outcomes. A configured type other than UNKNOWN wins and is paired with TRUE. Otherwise the numeric option decides, where 1 means V8_JIT and 2 means V8_LITE, both with TRUE. Anything else gives V8_JIT paired with FALSE. That order and those pairings are right and have to survive; what I want to change is how much work it takes to reach them.

The first piece of waste is the option getter. The comment above the comparisons already admits that it is called again for each one. Only the value 1 gets away with a single call. The value 2 needs two, and so does every value that ends in the default, which is probably the usual case on an installation where nobody has set anything. I cannot tell from here what the getter costs, but it sits in front of configuration, so a lookup behind it is likely.

The double read is also slightly wrong, not just slow. Suppose the option is 2 at the first comparison and becomes 1 before the second. The first test fails because 2 is not 1, the second fails because 1 is not 2, and the caller gets FALSE with V8_JIT, a "not configured" answer that neither value would produce. With one read into a local, the same timing gives TRUE with V8_LITE, which is correct for the value that was read. The next call picks up the 1.

The second piece of waste is the pair. Every return goes through TuplesKt.to, so each call allocates, even though the answer tends to stay the same for the life of a process. Both the executor factory and the preparer call selectExecutor, so the same pair is probably built several times around one startup. It is a small object and I do not expect a dramatic gain. Still, on this path it is pure garbage, and avoiding it takes little code.

I considered remembering the whole decision and returning it without looking at configuration again. That would be faster, but it would freeze the first answer: a type or option that arrives later would be ignored, and today it takes effect on the next call. So the decision is still made on every call and executorFor is still asked for the executor each time. Only the wrapper around the answer is reused, and only after it has been checked against the fresh flag and executor.

One remembered pair is enough. Separate slots for each combination would help only if the answer kept alternating, and in that case the single slot merely allocates as the code does now, plus one field write. The executor is compared by identity, so if a different instance is ever supplied for the same type, a new pair is built for it immediately. The flag is compared as well, because V8_JIT can be paired with either TRUE or FALSE and the two must never be confused.

Threads need a moment of thought, since preparation and creation may well run on different ones. Pair is immutable and its two properties are final fields, so a thread that sees the reference also sees its contents, even through a plain static field. The helper copies the field into a local before checking it, so the pair it checks is the pair it returns. Two threads racing can at worst each build a pair, and both pairs are correct. That lets me avoid both a lock and a volatile field.

Take option 2 with no configured type, called twice. The present lines make four getter calls and create two pairs, each holding TRUE and the V8_LITE executor. The new lines make two getter calls, and if the executor is the same object the second call returns the first pair. With option 0, each present call reads twice and builds a FALSE pair with V8_JIT; the new code reads once, goes to the default branch and reuses its pair. If the option then becomes 1, the executor may match but the flag does not, so a new pair with TRUE is built.

What callers can observe is limited. Two results may now be the same object, which the method comment should say. The static field also keeps the last chosen executor reachable until another answer replaces it; the executors are probably long-lived anyway, but it is worth knowing. I store the option in an int, which fits the comparisons with 1 and 2, though the getter's declared type should be confirmed when this compiles. An illegal configured type still fails inside executorFor before anything is remembered.

A test should pin down the four answers: configured type, option 1, option 2 and any other value, each with its flag and executor. It should count a single getter call per selection when the option decides, and none when a type is configured. It should check that two equal selections return the same pair, and that moving from the default to option 1 flips the flag to TRUE even though V8_JIT is chosen both times. Replacing the executor instance between calls should yield a pair holding the new one.

@@ -2,6 +2,7 @@
  * Chooses which JavaScript executor to use and names the one a running context actually uses.
  * selectExecutor first checks the provider's configured type, then the numeric executor option
  * from KrnConfig. If neither settles it, it falls back to V8_JIT flagged as not configured.
+ * The decision is made afresh on every call, but the resulting pair is reused while it is the same.
  * executorFor maps a type to the matching executor held by ConfigManager. executorTypeName walks
  * from a KrnContext down to the React Native executor and maps its runtime type back to a
  * JsExecutorType name.
@@ -28,8 +29,14 @@
 
 public final class JsExecutorSelector {
 
+    // The pair returned by the latest selection, kept only to avoid allocating an equal one. Pair is
+    // immutable with final fields, so a plain field is safe: a race costs at most an extra pair.
+    @Nullable
+    private static Pair<Boolean, JsExecutor> lastSelection;
+
     /**
      * Returns whether a js executor type is configured, together with the js executor responsible for loading it.
+     * Consecutive calls that reach the same answer may return the same pair instance.
      *
      * @see JsExecutorType
      */
@@ -43,17 +50,21 @@
         // Any configured type other than UNKNOWN wins over the option value; executorFor throws
         // IllegalStateException if it is neither V8_LITE nor V8_JIT.
         if (executorType != JsExecutorType.UNKNOWN) {
-            return TuplesKt.to(Boolean.TRUE, executorFor(executorType));
+            return selectionOf(Boolean.TRUE, executorFor(executorType));
         }
-        // Option 1 selects V8_JIT and option 2 selects V8_LITE; any other value falls through to
-        // the default below. The getter is called again for each comparison.
-        if (KrnConfig.getJsExecutorOption() == 1) {
-            return TuplesKt.to(Boolean.TRUE, executorFor(JsExecutorType.V8_JIT));
-        } else if (KrnConfig.getJsExecutorOption() == 2) {
-            return TuplesKt.to(Boolean.TRUE, executorFor(JsExecutorType.V8_LITE));
+        // The option is read once, so the whole decision rests on a single value even if the
+        // configuration changes meanwhile.
+        final int executorOption = KrnConfig.getJsExecutorOption();
+        // Option 1 selects V8_JIT and option 2 selects V8_LITE; any other value takes the default.
+        switch (executorOption) {
+            case 1:
+                return selectionOf(Boolean.TRUE, executorFor(JsExecutorType.V8_JIT));
+            case 2:
+                return selectionOf(Boolean.TRUE, executorFor(JsExecutorType.V8_LITE));
+            default:
+                // FALSE marks the choice as a default, yet the V8_JIT executor is still paired with it.
+                return selectionOf(Boolean.FALSE, executorFor(JsExecutorType.V8_JIT));
         }
-        // FALSE marks the choice as a default, yet the V8_JIT executor is still paired with it.
-        return TuplesKt.to(Boolean.FALSE, executorFor(JsExecutorType.V8_JIT));
     }
 
     public static final JsExecutor executorFor(JsExecutorType executorType) {
@@ -123,4 +134,20 @@
         }
         return name;
     }
+
+    /**
+     * Pairs the flag with the executor, reusing the latest pair when it already holds both.
+     */
+    @NotNull
+    private static Pair<Boolean, JsExecutor> selectionOf(Boolean configured, JsExecutor executor) {
+        // Work on a local copy so that the pair checked is also the pair returned.
+        final Pair<Boolean, JsExecutor> last = lastSelection;
+        // V8_JIT can come with either flag, so the executor alone does not identify a selection.
+        if (last != null && last.getSecond() == executor && last.getFirst().equals(configured)) {
+            return last;
+        }
+        final Pair<Boolean, JsExecutor> selection = TuplesKt.to(configured, executor);
+        lastSelection = selection;
+        return selection;
+    }
 }
